Once started, the promoted-book request chain cannot be stopped. Without a connection it checks the network every second, forever. After empty replies it keeps scheduling retries up to a minute apart. After errors it retries every second. Callers need a way to end this cleanly, for example when the promoted flow is no longer wanted. Stopping should not leave stray retries behind, and a later `init()` should still be able to start a fresh chain. Add a public `stopRequest()` for this.

Today `init()` sets `initialized` and either calls `prepareRequest()` or posts `MSG_NETWORK_CHECK`. That check reposts itself every 1000 ms while `NetWorkUtil.isNetworkConnected()` is false. From then on the chain feeds itself. The error callback in `requestBookInfo` bumps `failCount` and, up to three times, sends `MSG_REQUEST_RETRY` after 1000 ms. An empty reply sends `MSG_REQUEST_RETRY_LATER` after `RETRY_DELAYS[retryIndex]`. Apart from a fourth consecutive error or a sixth response, only `isTortaZo()` becoming true ends it. There is no public way to cancel, and `initialized` is never cleared, so the chain can neither be stopped nor restarted.

Removing the queued messages from `handler` is the obvious part, but it is not enough on its own. A request may already be in flight when the caller stops. Its `onResult` or `onBookInfo` would then post a new retry after the removal and quietly revive the chain. A plain "stopped" boolean would also misfire: after `stopRequest()` and a quick `init()`, a late reply from the old request would see the flag cleared and start a second, parallel chain. So I give each chain a generation number. `requestBookInfo` captures `requestGeneration` next to `retry_index`. `stopRequest()` increments it, so callbacks from earlier requests can tell they are stale.

In `onResult` the stale check goes after the capture message and `openCurrentBKBook()`. That keeps the existing BK fallback behaviour, and `openBKBook` already refuses repeats. The check sits before `failCount++`, so a stale error does not eat into the fresh chain's three retries. In `onBookInfo` the check only joins the `RETRY_DELAYS` condition. A stale reply that carries a real `resource_id` is still recorded, marked and delivered, because discarding a found book would be worse than running late. `stopRequest()` also resets `failCount` to 0 and clears `initialized`. I leave `retryIndex` alone, since it feeds the reported `retry_time` and is shared with `getBookInfoOnce`, which never schedules retries and needs no change.

Take an example. Suppose the first reply is empty. `retryIndex` becomes 1 and a retry is queued for 3000 ms. If `stopRequest()` runs 1000 ms later, the message is removed and nothing more fires, whereas today the request would go out at 3000 ms. Now suppose `stopRequest()` runs while a request is in flight and that request then errors. Today `failCount` would be 1 and a retry would follow in 1000 ms. With the change, the captured generation 0 differs from the current 1, so the callback opens the BK fallback and returns, and `failCount` stays 0.

`stopRequest()` is meant for the main thread, like the handler. The counter is volatile so callbacks on other threads see the new value. Tests should pin down three things. After `stopRequest()` no message of the three kinds is pending. A stale error neither changes `failCount` nor posts a retry. A stale empty reply posts nothing, while a stale reply with a book still marks the user. Finally, `init()` after `stopRequest()` starts requesting again.

@@ -227,6 +227,8 @@
                 "第 " + retryIndex + " 次投放书籍请求！");
 
         final int retry_index = retryIndex ;
+        // Replies to a request sent before stopRequest() must not schedule further retries.
+        final int generation = requestGeneration ;
 
         requester.requestBookInfo(new TortaZoLoader.TortaZoBookInfoCallback() {
             @Override
@@ -234,6 +236,11 @@
                 PluginRely.captureMessage("tortazo_book_request_error msg: " + msg,"msg",msg,null);
                 // 失败1s 后进行重试
                 openCurrentBKBook();
+
+                // A stale reply from a chain ended by stopRequest() neither counts nor retries.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // The first error sets 1 and schedules a retry after 1000 ms; the fourth
                 // consecutive error sets 4, which only captures a message and ends the chain.
@@ -256,7 +263,7 @@
                     // retryIndex is at least 1 here, so RETRY_DELAYS[0] is never used. The waits
                     // after successive empty replies are 3000, 2000, 5000, 50000 and 60000 ms, and
                     // from the sixth response on nothing more is scheduled.
-                    if (retryIndex > 0 && retryIndex < RETRY_DELAYS.length) {
+                    if (generation == requestGeneration && retryIndex > 0 && retryIndex < RETRY_DELAYS.length) {
                         long delay = RETRY_DELAYS[retryIndex];
                         handler.sendEmptyMessageDelayed(MSG_REQUEST_RETRY_LATER, delay);
                     }
@@ -306,6 +313,26 @@
 
     private void postNetworkCheck() {
         handler.sendEmptyMessageDelayed(MSG_NETWORK_CHECK, 1000);
+    }
+
+    /**
+     * Bumped by stopRequest(); requestBookInfo captures it so replies from an ended chain schedule
+     * nothing.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * Ends the request chain started by init: queued network checks and retries are dropped, and
+     * replies to requests already sent schedule no retry. A book that still arrives is kept. A
+     * later init starts a fresh chain. Call on the main thread.
+     */
+    public void stopRequest() {
+        requestGeneration++;
+        handler.removeMessages(MSG_NETWORK_CHECK);
+        handler.removeMessages(MSG_REQUEST_RETRY);
+        handler.removeMessages(MSG_REQUEST_RETRY_LATER);
+        failCount = 0;
+        initialized = false;
     }
 
     private void prepareRequest() {
